A request to the ad server has no time limit today. If the server accepts the connection and then never answers, or answers very slowly, the request's thread waits indefinitely and neither the success nor the error callback ever fires. Banners, interstitials and rewarded videos can then sit in a loading state forever. Requests should fail with a network error once a bounded time has passed, with a sensible default. Integrators should be able to change that limit or turn it off. Cancel and the one-callback guarantee must keep working as they do now.

Each request runs on its own thread. `send` opens an `HttpURLConnection`, writes the body and blocks in `getResponseCode` and then in `readAllBytes`. Nothing sets a connect or read timeout, so both calls can block for as long as the socket stays open. The thread only posts to the main looper after `send` returns or throws. A server that stalls therefore means no callback at all, because no path ever delivers one.

Take a server that accepts the connection and never writes a status line. Today `getResponseCode` blocks indefinitely, the handle stays in `pending`, and the caller's `onSuccess` and `onError` are never called. Take a server that answers 200 with a valid banner body after 20 seconds. Today the caller gets the banner after 20 seconds. With the new default of 15000 ms, the first case ends in `NETWORK_ERROR` after 15 seconds. The second also ends in `NETWORK_ERROR` at 15 seconds, and the read timeout ends the worker's wait before the banner arrives. A 204 that comes back within the limit still gives `NO_FILL`, exactly as before.

Setting connect and read timeouts on the connection is the obvious first step, and I do it. A `SocketTimeoutException` is an `IOException`, so the catch in `post` already maps it to `NETWORK_ERROR` without any new branch. Those timeouts have a weakness, though. The read timeout limits the gap between reads, not the whole exchange, so a server that trickles bytes can stretch a request well past the limit. Socket timeouts also say nothing about the time spent building the body. So I add an overall deadline as well: a runnable posted to the main looper for the moment the timeout runs out.

The deadline fits the guard that already exists. The handle in `pending` decides which callback fires, and whoever removes it first wins. The deadline runnable only has to call `pending.remove(handle)` and report `NETWORK_ERROR` when that succeeds. Delivery and the deadline both run on the main looper, so they never overlap. Cancel can run on any thread, but it goes through the same atomic remove. The one-callback guarantee therefore holds without any new locking, and the comments that describe the guard only need to name the deadline as a third contender.

To schedule the deadline I use `postAtTime` with the handle as token and `SystemClock.uptimeMillis() + timeout` as the time. The token form of `postDelayed` only exists on newer API levels. The token version of `postAtTime` has always been there. The token lets `removeCallbacksAndMessages(handle)` drop the deadline once the answer is delivered or the request is cancelled. Without that step the guard would still keep the outcome correct, but the looper would hold the callbacks, and whatever activity they capture, until the deadline passed. The delivery runnable itself is posted without a token, so removing by handle never touches it.

Cancel needs one careful detail. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. A `cancel(null)` today is a harmless no-op on the set. Passed straight through, it would wipe every pending delivery and deadline of every request. So the removal in `cancel` runs only for a non-null handle. The delivery runnable removes the deadline only after it has won the handle. If it loses, either cancel has already removed the deadline or the deadline has already run.

The option itself is a setter on the loader taking milliseconds. Zero means no timeout, which matches what `HttpURLConnection` means by 0. In that case no deadline is posted and the connection timeouts stay unbounded, which gives exactly today's behaviour. A negative value throws `IllegalArgumentException`: a negative read timeout would throw anyway once the connection is configured, and failing at the call site is clearer. The value is kept in a volatile field because the setter may run on a different thread from `post`.

The limit should start bounded, because the whole point is that an unattended loader must not hang. I expose the starting value as a public constant of 15000 ms so integrators and tests can refer to it. This changes what a slow server produces, success before and `NETWORK_ERROR` now, and that is the change asked for.

`post` reads the timeout once, next to the URL, for the same reason the URL is read there: a request already in flight keeps the settings it started with. That one value goes to both the deadline and `send`. `send` gains a timeout parameter and sets both connection timeouts inside the existing try, so the `finally` still disconnects on every path.

After the deadline fires, the worker thread goes on running until its socket times out or the server answers. Its result is then dropped, just as it is after a cancel. If it fails, it logs a second warning, which is acceptable and honest. The deadline logs its own warning with the placement id and the limit, in the same style as the failure log in `post`. I use the two-argument `log`, because passing a null throwable to the three-argument form would be ambiguous.

Callers build the loader with just a context and go through its methods. Nothing about construction or the existing methods changes, so they compile and behave as before, apart from the new bound on slow requests. The setter is on the concrete class, not on `AdLoader`, so the interface stays as it is.

A test should pin down several things. With a short timeout and a server that never answers, `NETWORK_ERROR` is delivered exactly once, and a late answer does not cause a second callback. A fast answer is delivered normally and no error follows later. Cancelling before the deadline produces no callback at all. Zero disables the deadline, and a negative value throws. With a Robolectric-style main looper, advancing the clock past the deadline should be enough to check the first and third cases.

@@ -2,9 +2,10 @@
  * requestBanner and requestInterstitial both go through post. post registers a fresh handle in
  * pending, stamps the request, and starts one thread that builds the JSON body, sends it with send
  * and parses the answer. The outcome, either a parsed response or an ErrorCode, is posted back to
- * the main looper. The handle is both the caller's cancel token and a once-only guard: whichever
- * of cancel or delivery removes it first wins, so a request fires at most one callback and none
- * after cancel.
+ * the main looper. When a timeout is set, post also schedules a deadline on the main looper that
+ * reports NETWORK_ERROR. The handle is both the caller's cancel token and a once-only guard:
+ * whichever of cancel, delivery or the deadline removes it first wins, so a request fires at most
+ * one callback and none after cancel.
  */
 package com.tappx.a.a.a.markup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tappx.core.AdRequestJsonBuilder;
 import com.tappx.core.AdResponse;
@@ -54,9 +56,19 @@
  * The ad server client. Each request's body is posted to the ad server URL from the settings on a
  * background thread, and the answer comes back on the main looper. A 204 answer is no fill, other
  * 4xx answers and a missing URL are the developer's errors, 5xx answers and unreadable bodies the
- * server's. Failures are logged.
+ * server's. A request that has no answer within the timeout fails with NETWORK_ERROR. Failures
+ * are logged.
  */
 public final class HttpAdLoader implements AdLoader {
+
+    /** The timeout a new loader starts with, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * The timeout for requests posted from now on, in milliseconds, where 0 means none. It is
+     * volatile because it may be set on one thread and read by post on another.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final SettingsStore settings;
     private final SessionTracker sessionTracker;
@@ -100,6 +112,25 @@
         // For a handle that is unknown or already delivered, this does nothing. After a cancel,
         // the request's thread still runs to the end, and only its result is dropped.
         pending.remove(adRequest);
+        // The deadline is dropped too, so the main looper lets go of the callbacks at once. A null
+        // token would clear every callback on the handler, so it is never passed on.
+        if (adRequest != null) {
+            mainHandler.removeCallbacksAndMessages(adRequest);
+        }
+    }
+
+    /**
+     * Sets how long a request may take, in milliseconds, before it fails with NETWORK_ERROR. The
+     * same value bounds connecting and each read on the connection. 0 means no timeout. Requests
+     * already in flight keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     private interface Parser<T> {
@@ -130,20 +161,33 @@
         // flight alone. A null URL is handled in send.
         String url = settings.getEndpointUrl();
         request.endpoint = url;
+        // The timeout is read once as well, for the same reason.
+        int timeout = timeoutMillis;
         // Every post gets a new session id, including a repeat of the same request object.
         request.sessionId = UUID.randomUUID().toString();
         sessionTracker.onRequest();
+
+        if (timeout > 0) {
+            // The handle is the token, so delivery and cancel can drop this deadline again.
+            mainHandler.postAtTime(() -> {
+                if (pending.remove(handle)) {
+                    SdkLog.logger.log(Level.WARNING, "Ad request for " + request.placementId
+                            + " timed out after " + timeout + " ms");
+                    onError.onError(ErrorCode.NETWORK_ERROR);
+                }
+            }, handle, SystemClock.uptimeMillis() + timeout);
+        }
 
         new Thread(() -> {
             Object answer;
             try {
                 // Building the body, sending it and parsing the answer share one try, so a failure
                 // in any of them becomes an ErrorCode.
-                answer = parser.parse(send(url, bodyBuilder.toJson(request)));
+                answer = parser.parse(send(url, timeout, bodyBuilder.toJson(request)));
             } catch (Exception e) {
                 // For example: a 503 answer arrives as a Failure with SERVER_ERROR, a refused
-                // connection as an IOException and so NETWORK_ERROR, and a banner body without
-                // "html" as a JSONException and so SERVER_ERROR.
+                // connection or a socket timeout as an IOException and so NETWORK_ERROR, and a
+                // banner body without "html" as a JSONException and so SERVER_ERROR.
                 answer = e instanceof Failure ? ((Failure) e).code
                         : e instanceof IOException ? ErrorCode.NETWORK_ERROR : ErrorCode.SERVER_ERROR;
                 SdkLog.logger.log(Level.WARNING, "Ad request for " + request.placementId + " failed: " + answer, e);
@@ -152,11 +196,13 @@
             // is not effectively final and the lambda cannot capture it.
             Object result = answer;
             mainHandler.post(() -> {
-                // false here means cancel already took the handle. That holds even when the answer
-                // arrived first and cancel ran before this posted runnable.
+                // false here means cancel or the deadline already took the handle. That holds even
+                // when the answer arrived first and cancel ran before this posted runnable.
                 if (!pending.remove(handle)) {
                     return;
                 }
+                // The answer won, so its deadline has nothing left to do.
+                mainHandler.removeCallbacksAndMessages(handle);
                 if (result instanceof ErrorCode) {
                     onError.onError((ErrorCode) result);
                 } else {
@@ -169,7 +215,7 @@
         return handle;
     }
 
-    private static String send(String url, String body) throws IOException, Failure {
+    private static String send(String url, int timeout, String body) throws IOException, Failure {
         // A missing URL fails as DEVELOPER_ERROR before any connection is opened. A malformed URL
         // instead throws MalformedURLException, an IOException, and becomes NETWORK_ERROR.
         if (url == null) {
@@ -177,6 +223,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // 0 leaves both unbounded. Running out throws SocketTimeoutException, an IOException,
+            // and so becomes NETWORK_ERROR like the deadline.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
